The offline check of the message tab covers only a single conversation, so it would pass even if the device forgot a pin or the order of the rows. It should also show that a pinned conversation is still pinned, and still above a newer one, when the tab is reopened without a network, since that is when the stored copy matters.

The present scenario delivers one message from 1002, finishes the screen, drops the active network and opens a fresh one. It then waits for an item count of 1 and compares the rows with "Minh:hi:1". A list of one row has no order to get wrong, and nothing in the scenario is pinned. An app that stores conversations but loses their pins would still satisfy every assertion here.

I extend this scenario rather than write a second one, because the offline setup is the costly part and the existing row remains among the expected ones. 1003 sends "hello" after 1002's "hi", so the pinned conversation is deliberately the older one. The tab puts the newest conversation first when nothing is pinned, so a lost pin should give "Thu:hello:1", "Minh:hi:1". With the pin kept, the expected rows are "Minh:hi:1", "Thu:hello:1". Pinning the newer conversation would prove nothing, since both orders would agree.

The delicate point is when to finish the first screen. The pin goes through the long-press menu, and the list is probably reloaded from the device afterwards. If the screen finishes straight after the tap, the test could race with the write. I therefore keep the current item for 1002 and wait until a different object for the same uid carries sort 1. A flag merely flipped on the old item does not end that wait.

After the reopening, the wait has to be for two items, and the comment about the missing network should speak of rows and the pin. Besides the order, I assert that the first item has sort 1, so a list that happens to come out in the right order without its pin still fails. I leave the sort value of the unpinned row unasserted, because these lines do not establish what it is. Only the test changes; if the new assertions fail, the stored copy or its loading is the place to look.

@@ -105,17 +105,27 @@
         val list = openMessageTab(main)
         callAs(1002, "msg/text", "to_uid" to 1001, "content" to "hi")
         waitUntil { list.adapter.itemCount == 1 }
+        callAs(1003, "msg/text", "to_uid" to 1001, "content" to "hello")
+        waitUntil { list.adapter.itemCount == 2 }
+        // The older conversation is pinned, so that only the pin can put it on top.
+        val minh = list.adapter.dataList.first { it.uid == 1002L }
+        list.row(1002).root.performLongClick()
+        tapMenu(list.getString(R.string.conversation_top))
+        // A rebuilt item with the pin shows that the list was reloaded after the pin was stored.
+        waitUntil { list.adapter.dataList.any { it.uid == 1002L && it.sort == 1 && it !== minh } }
         // Finishing the screen and idling destroys it, so the next screen builds its list afresh.
         main.finish()
         shadowOf(Looper.getMainLooper()).idle()
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network the new screen can't load from the server, so the row it shows
-        // must come from what the device stored.
+        // With no active network the new screen can't load from the server, so the rows it shows
+        // and the pin must come from what the device stored.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val again = openMessageTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        waitUntil { again.adapter.itemCount == 1 }
-        assertEquals(listOf("Minh:hi:1"), again.rows())
+        waitUntil { again.adapter.itemCount == 2 }
+        // The pinned conversation is still above the newer one, and still marked as pinned.
+        assertEquals(listOf("Minh:hi:1", "Thu:hello:1"), again.rows())
+        assertEquals(1, again.adapter.dataList[0].sort)
     }
 
     /** The row of the conversation with this user, scrolled to and laid out (a row fills the list's height). */
